The barcode flow tests let the screens show the wrong thing in several places. The offer reached after a retry is never read, and neither is one opened directly. The number choice can stay hidden and its test still passes. A refusal without any reason would satisfy the wait for the dialog, and nothing checks that pressing the dialog button closes it. Please make these tests hold the flow to what the user actually sees: offer title, price and text, dialog wording and closing, and the visible number choice. Every existing check must stay.

These tests mostly follow navigation, and only the first one reads what the offer screen says. It fetches the session's offer and compares title_text and price_text with it, then makes sure that offer_text is not blank. The retry test reaches the same screen and stops at the destination id, so an offer screen with an empty title would pass there.

The number choice test has a sharper gap. On the first visit it asserts that ll_select_num is View.GONE, which is good. On the second visit, after the stored number is cleared, it goes straight to performClick on btn_select_num and checks the destination. In Android, performClick calls the listener whatever the visibility of the view, so this half never proves that the user could see the choice at all.

With values: suppose the screen forgets to bring the row back, and its visibility on the second visit is still 8, the value of View.GONE. Under the present lines the click fires, selectNumberFragment opens and the test passes. With a check for View.VISIBLE ahead of the click, the test fails on expected 0 against actual 8. If the row is visible, both versions go on to the same click and the same destination, so the healthy case is unaffected.

The refused code has a quieter problem. The test asks the backend for the failureMessage of "12345" and waits until dialogText() equals it. By its own comment, dialogText() is null when no dialog is up. If the backend ever answered with a null message, the condition would be null == null and the wait would be satisfied at once, before any dialog appears. I want the reason to be asserted as non-blank before anything is compared with it. For a real message the wait behaves as it does now.

The dialog button has a similar hole. clickDialogButton clicks ok_button and gives the looper one second, and its comment speaks of the dismissal, yet nothing confirms that the dialog went away. I keep a reference to the dialog that was clicked and assert that it is no longer showing after that second. Asking ShadowDialog for the latest dialog again at that point would be wrong, because the resumed scan may already have put up a new one. The check has to be about the instance that was clicked.

Putting that assertion in the helper, and not in each test, means that every test that dismisses a dialog gets it. The same thought applies to the offer screen. The comparison of title and price already exists in the first test, so I move it into a shared check that takes a name and a price, with a thin variant that reads the offer for ApiRequest.sessionKey. The first test then makes the same three assertions as today, through the helper, and the retry test gains them with one call.

I pass name and price to the shared check as two strings and not as an offer object. That lets a test that builds its own offer state the expected words literally: for OfferResponse("<p>Offer</p>", "Start", "14,90") it says "Start" and "14,90", and a mix-up between the two fields shows. The expected text still comes from the tariff_title and price_title resources, so a change of wording in those strings does not break the tests.

Two more cases are worth having. The first is a SIM card code on the retry: the dialog first carries the server's reason for "12345", and after the button it should carry the sim_scan text, with barScanFragment still the destination. The existing retry case only goes from a refusal to a good code, so wording left over from the previous dialog would go unnoticed there. Since the click helper confirms that the old dialog is closed, the second wait can only be met by a dialog that is up at that moment.

The second is the offer screen opened twice with different offers, "Start" at "14,90" and then "Comfort" at "29,50". A screen that keeps texts from the previous visit is only caught if the values differ, and the number choice test uses one offer for both visits. Here I also look for the words of the offer body in offer_text. The first constructor argument is probably what that view shows, since the other two are the name and the price.

For the body I only require that it contains "First offer" or "Second offer". The argument is wrapped in paragraph tags, and the screen probably turns that markup into styled text, which can leave trailing line breaks. An exact comparison would tie the test to that whitespace. Whether the tags themselves are stripped is a separate question that still has to be checked against the fragment, so I do not claim it here.

Opening the offer screen without a scan is now needed in two tests, so the navigate call with its "offer" argument and the looper idle become one small helper. I keep plain idle() there, as the number choice test has it. The order of popBackStack, setMsisdnData and the second navigation also stays as it is, because the second visit depends on the stored number being cleared before the screen opens.

I considered waiting for the texts with LocalBackend.waitUntil instead of asserting them directly. The first test already reads title and price right after the destination changes, so the offer is probably in place when the screen opens, and a direct assertion gives an expected and an actual value when it fails. No production code needs to change for any of this, and the only new import is assertFalse. What the tests pin down afterwards is the visible side of the flow: the right offer, the right dialog wording, a dialog that closes, and a number choice that can be seen before it is pressed.

@@ -36,6 +36,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,33 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The offer screen as the user reads it: title and price carry the given values, and the text is there. */
+    private fun assertOfferShown(name: String?, price: String?) {
+        assertEquals(activity.getString(R.string.tariff_title, name), text(R.id.title_text))
+        assertEquals(activity.getString(R.string.price_title, price), text(R.id.price_text))
+        assertTrue(text(R.id.offer_text).isNotBlank())
+    }
+
+    /** The same check, against the offer of the session that the scan opened. */
+    private fun assertSessionOfferShown() {
+        val offer = api().getOffer(ApiRequest.sessionKey).blockingFirst()
+        assertOfferShown(offer.name, offer.price)
+    }
+
+    /** Opens the offer screen with a prebuilt offer, without scanning. */
+    private fun openOffer(offer: OfferResponse) {
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.offerFragment, bundleOf("offer" to offer))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The server's own text for a code it refuses, asked from the backend directly. */
+    private fun refusalReason(code: String): String? {
+        val reason = api().getAuth(code, "token", MarketsName.GOOGLE_PLAY, null, null, null, "ENG").blockingFirst().failureMessage
+        // A null reason would equal the null of a missing dialog and end the wait at once.
+        assertFalse(reason.isNullOrBlank())
+        return reason
+    }
+
     /**
      * Null when no dialog has been shown or the latest one is closed, so a wait on the text keeps
      * polling instead of matching a dismissed dialog.
@@ -100,9 +128,12 @@
         ?.findViewById<TextView>(R.id.regular_text)?.text?.toString()
 
     private fun clickDialogButton() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.ok_button).performClick()
         // One second of looper time lets the dismissal and the resumed scan's posted work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The clicked dialog itself, as the resumed scan may already have shown another one.
+        assertFalse(dialog.isShowing)
     }
 
     private fun openScanner(frame: String) {
@@ -122,12 +153,7 @@
     fun aStarterPackCodeOpensTheOfferOfItsSessionAndContinuesToThePassport() {
         openScanner(frame("2501234567890"))
         LocalBackend.waitUntil { destination() == R.id.offerFragment }
-        // Reads the offer of the session the scan opened, so the screen's title and price are
-        // compared with the same data.
-        val offer = api().getOffer(ApiRequest.sessionKey).blockingFirst()
-        assertEquals(activity.getString(R.string.tariff_title, offer.name), text(R.id.title_text))
-        assertEquals(activity.getString(R.string.price_title, offer.price), text(R.id.price_text))
-        assertTrue(text(R.id.offer_text).isNotBlank())
+        assertSessionOfferShown()
         // offer_button is clicked only after rules_box.
         activity.findViewById<View>(R.id.rules_box).performClick()
         activity.findViewById<View>(R.id.offer_button).performClick()
@@ -153,30 +179,52 @@
     @Test
     fun aCodeTheServerRefusesShowsItsReasonAndRetryScansAgain() {
         openScanner(frame("12345"))
-        // Asks the backend directly for this code's failureMessage, so the dialog can be compared
-        // with the server's own text.
-        val reason = api().getAuth("12345", "token", MarketsName.GOOGLE_PLAY, null, null, null, "ENG").blockingFirst().failureMessage
+        val reason = refusalReason("12345")
         LocalBackend.waitUntil { dialogText() == reason }
         // A good code is set before retry, so the retry scan opens the offer.
         show(frame("2501234567890"))
         clickDialogButton()
         LocalBackend.waitUntil { destination() == R.id.offerFragment }
+        assertSessionOfferShown()
+    }
+
+    @Test
+    fun aSimCardCodeOnTheRetryReplacesTheServersReasonInTheDialog() {
+        openScanner(frame("12345"))
+        val reason = refusalReason("12345")
+        LocalBackend.waitUntil { dialogText() == reason }
+        show(frame("8933010012345678901"))
+        clickDialogButton()
+        LocalBackend.waitUntil { dialogText() == activity.getString(R.string.sim_scan) }
+        assertEquals(R.id.barScanFragment, destination())
+    }
+
+    @Test
+    fun theOfferScreenShowsTheOfferItIsOpenedWithAndNotThePreviousOne() {
+        openOffer(OfferResponse("<p>First offer</p>", "Start", "14,90"))
+        assertOfferShown("Start", "14,90")
+        assertTrue(text(R.id.offer_text).contains("First offer"))
+        activity.findNavController(R.id.nav_host_fragment).popBackStack()
+        openOffer(OfferResponse("<p>Second offer</p>", "Comfort", "29,50"))
+        assertOfferShown("Comfort", "29,50")
+        assertTrue(text(R.id.offer_text).contains("Second offer"))
     }
 
     @Test
     fun aStoredTransferNumberHidesTheNumberChoiceWhichOtherwiseOpensTheNumberList() {
         val navController = activity.findNavController(R.id.nav_host_fragment)
-        // A prebuilt OfferResponse lets the test open the offer screen without scanning.
-        val args = bundleOf("offer" to OfferResponse("<p>Offer</p>", "Start", "14,90"))
+        val offer = OfferResponse("<p>Offer</p>", "Start", "14,90")
         activity.setMsisdnData("375291234567", "01")
-        navController.navigate(R.id.offerFragment, args)
-        shadowOf(Looper.getMainLooper()).idle()
+        openOffer(offer)
+        assertOfferShown("Start", "14,90")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_select_num).visibility)
         navController.popBackStack()
         // Empty strings clear the stored number, so the second visit shows the number choice.
         activity.setMsisdnData("", "")
-        navController.navigate(R.id.offerFragment, args)
-        shadowOf(Looper.getMainLooper()).idle()
+        openOffer(offer)
+        assertOfferShown("Start", "14,90")
+        // performClick works on a hidden view too, so the row is checked to be visible first.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_select_num).visibility)
         activity.findViewById<View>(R.id.btn_select_num).performClick()
         assertEquals(R.id.selectNumberFragment, destination())
     }
